Today the activity's configuration history can only be asked one question: whether deduction applies on a single date. Fiscal work usually covers a period, such as a competence month, and the history can change inside it. A caller that samples only the first or last day can miss a stretch where deduction applied or stopped. It also cannot learn which history entry is in force or until when.

The activity should answer, for a period of days, whether deduction applies on all of it, on any of it, and on exactly which sub-ranges. It should also expose the entry in force on a date, the ordered history, and when that entry ends. The single-date answer must not change.

The history of an activity sits in listaHistoricoConfiguracaoAtividade, a tenant-filtered one-to-many set of HistoricoConfiguracaoAtividadeCorporativoUEntity. Each entry carries a dataInicio and an isDeducao flag. Apart from returning it from its getter, the only thing the entity does with it is isDeducao(LocalDate). That method loads the set through the CDI-resolved facade when the field is null or not initialized, and stores the result back in the field. It then keeps the entries whose dataInicio is on or before the reference date, takes the one with the latest dataInicio, and returns its flag. If no entry qualifies, it returns false.

That logic already treats the history as a timeline. An entry is in force from its dataInicio until a later entry takes over. But the only thing it exposes is a yes or no for one day. Callers that work on a period have no good option. They can test the first day, the last day, or every day in between. Testing every day in a year means hundreds of stream passes. Testing only the ends gives a wrong answer whenever an entry starts inside the period.

Here is a concrete case. Entry A starts on day 10 with deduction, and entry B starts on day 20 without it. For the period day 5 to day 25, isDeducao(day 5) is false and isDeducao(day 25) is false. A caller sampling the ends concludes there is never deduction, yet days 10 to 19 do have it. The entity holds everything needed to answer correctly, so the answer belongs here and not in each caller.

I want to keep isDeducao exactly as it behaves today, including its tie handling. If two entries share the same dataInicio, Stream.max keeps whichever the set yields first. So I split the method into two steps. A private carregarHistoricoConfiguracaoAtividade holds the load-on-demand block unchanged: the same null and InitializeUtils check, the same searchAllFilter on "historicoAtividadeUId.atividadeCorporativo", and the same write-back into the field. It then returns the field. A public getHistoricoConfiguracaoVigente(LocalDate) holds the same filter and max expression and returns the Optional entry. isDeducao keeps its final line, calling the new method instead of inlining the stream, so every date yields the same boolean as before. Exposing the entry itself also lets callers read more than the flag without repeating the date rule.

The period answers rest on one observation. Inside a period, the entry in force can only change on a day when some entry starts. Take any day x in the period and the latest change date d on or before x. The set of entries with dataInicio on or before x is the same as the set on or before d, because by construction no entry starts in between. So it is enough to evaluate isDeducao on the first day of the period and on every distinct dataInicio after it, up to and including the last day. A private getDatasMudancaConfiguracao builds exactly that ascending list. isDeducaoEmTodoPeriodo applies allMatch to it, and isDeducaoEmAlgumDiaPeriodo applies anyMatch. The cost grows with the number of history entries, not with the length of the period.

Because each of those evaluations goes through isDeducao, and therefore through getHistoricoConfiguracaoVigente, ties between equal start dates are settled the same way as in the single-date method. The period answers cannot contradict a day-by-day call of isDeducao on the same loaded set. This is the main reason I reuse the existing method rather than writing a separate sweep over a sorted list. A sorted sweep would quietly introduce its own tie rule.

getPeriodosDeducao goes one step further and returns the inclusive sub-ranges where deduction applies. It walks the change dates and opens a range at the first date with deduction. It closes the range on the day before the first later change date without deduction. If a range is still open at the end, it closes it at the period's last day. Consecutive change dates that both have deduction merge into one range. For example, a switch from one deducting entry to another on day 15 does not split the result.

For the results I add a small static nested class, PeriodoDeducao. It holds an inclusive dataInicio and dataFim and has a contem(LocalDate) check. A plain value class inside the entity is not mapped by JPA, and it keeps the result type next to the only method that produces it. Returning a map of start to end dates would leave inclusive versus exclusive ends up to each reader. A named type with documented inclusive bounds does not.

getDataFimVigencia(LocalDate) answers the other timeline question: until when does the current state last? It takes the earliest dataInicio strictly after the reference date and returns the day before it. If no entry starts later, it returns an empty Optional, meaning the current state is open-ended. This is defined by start dates alone, so it also works for a date before the first entry. In that case it gives the day before the first entry starts, which is when the "no entry" state ends.

getHistoricoConfiguracaoOrdenado returns the loaded history sorted by dataInicio as a fresh list. Sorting is a timeline view the getter cannot give. The raw getter returns the field as it is, possibly null or uninitialized, and callers are better off not sorting it themselves.

Several edge cases matter. A period whose end is before its start makes no sense. Instead of silently returning an empty or vacuous answer, getDatasMudancaConfiguracao throws IllegalArgumentException, which every period method inherits. A one-day period yields a list with a single date, so the all/any answers reduce to isDeducao of that day. getPeriodosDeducao then returns either one range covering that day or nothing. An activity with no history yields false everywhere and no ranges. A dataInicio equal to the period's first day is filtered out by isAfter, because that day is already first in the list. A dataInicio equal to the last day is kept by the !isAfter test, because that last day may well change the answer.

Loading stays as lazy as before. The first history method called on an entity without an initialized set queries once and stores the set. Every later call, whichever method it is, reads the stored set. A period check that calls isDeducao several times therefore queries at most once. Outside a CDI container, the query branch behaves as it always did.

Other parts of the file need updates too. The header comment now describes the history as a timeline and says it can be asked per date or per period. The comment on getListaHistoricoConfiguracaoAtividade now says any of the history methods, not only isDeducao, may replace the field. The write-back comment inside the loader now says later calls of any history method reuse the set. The field gets a short comment saying it is loaded on demand. The imports gain ArrayList and List for the new lists. The annotations, lookup, ordering, search filters and the other getters are untouched, so the FILTRO_TAMANHO_CODIGO callers and the JPQL builders keep working as they do.

A test should build entries A (day 10, deduction) and B (day 20, none) on an entity with an initialized set and pin the following:
- isDeducao gives the same results as today for days 5, 10, 15 and 20.
- For the period 5 to 25, isDeducaoEmTodoPeriodo is false, isDeducaoEmAlgumDiaPeriodo is true, and getPeriodosDeducao is the single range 10 to 19.
- For the period 12 to 18, the all-days answer is true and the single range is 12 to 18.
- getDataFimVigencia gives day 19 for day 15 and empty for day 20.
- Two consecutive deducting entries produce one merged range.
- An inverted period throws.

@@ -3,9 +3,12 @@
  * together with its rates, services, configuration history and configurations, each restricted by
  * the tenant filter. The class annotations declare named search conditions that selection
  * controllers can switch on by id and fill with parameters. They also pair codigoCnae with
- * nomeCompleto for lookups and sort results by codigoCnae. isDeducao, getServico and
- * getConfiguracao answer from the loaded association when they can. Otherwise they query for it:
- * isDeducao through a facade looked up with CDI, the other two through JPQL builders.
+ * nomeCompleto for lookups and sort results by codigoCnae. The configuration history is read as a
+ * timeline: each entry is in force from its dataInicio until the next entry starts, and the
+ * deduction flag can be asked for a single date or summed up over a period of days. The history
+ * methods, getServico and getConfiguracao answer from the loaded association when they can.
+ * Otherwise they query for it: the history methods through a facade looked up with CDI, the other
+ * two through JPQL builders.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -18,9 +21,11 @@
 import br.com.pelveria.model.Identity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -115,6 +120,8 @@
     @Filter(name = "tenant")
     private Set<ServicoCorporativoUEntity> servicos = new HashSet<>();
 
+    // The configuration timeline of the activity. The history methods load it on demand when it is
+    // null or not initialized and keep the loaded set here.
     @OneToMany
     @JoinColumn(name = "id_atividade")
     @Filter(name = "tenant")
@@ -165,8 +172,8 @@
     }
 
 
-    // Returns the field as it is, which can be null or not yet loaded. isDeducao may replace it
-    // with a queried set.
+    // Returns the field as it is, which can be null or not yet loaded. isDeducao and the other
+    // history methods below may replace it with a queried set.
     public Set<HistoricoConfiguracaoAtividadeCorporativoUEntity> getListaHistoricoConfiguracaoAtividade() {
         return listaHistoricoConfiguracaoAtividade;
     }
@@ -176,26 +183,116 @@
     // deduction and entry B starts on day 20 without it. A reference of day 15 picks A and gives
     // true. A reference of day 20 picks B, since equal dates count, and gives false.
     public boolean isDeducao(LocalDate dataReferencia) {
+        final var historicoConfiguracaoAtividade = getHistoricoConfiguracaoVigente(dataReferencia);
+        // An empty Optional, meaning no entry started by the reference date, yields false.
+        return historicoConfiguracaoAtividade.isPresent() && historicoConfiguracaoAtividade.get().isDeducao();
+    }
+
+    // Returns the history entry in force on dataReferencia: the one with the latest dataInicio on or
+    // before it, chosen exactly as isDeducao chooses it. An empty Optional means no entry had started
+    // by that date.
+    public Optional<HistoricoConfiguracaoAtividadeCorporativoUEntity> getHistoricoConfiguracaoVigente(LocalDate dataReferencia) {
+        return carregarHistoricoConfiguracaoAtividade()
+                .stream()
+                .filter(al -> al.getDataInicio().isBefore(dataReferencia)
+                || al.getDataInicio().isEqual(dataReferencia))
+                .max(Comparator.comparing(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio)
+                );
+    }
+
+    // Returns the whole history ordered by dataInicio, oldest first, as a new list.
+    public List<HistoricoConfiguracaoAtividadeCorporativoUEntity> getHistoricoConfiguracaoOrdenado() {
+        return carregarHistoricoConfiguracaoAtividade()
+                .stream()
+                .sorted(Comparator.comparing(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio))
+                .collect(Collectors.toList());
+    }
+
+    // Returns the last day of the state in force on dataReferencia, which is the day before the next
+    // entry starts. Example: entries start on days 10 and 20; a reference of day 15 gives day 19. An
+    // empty Optional means no entry starts after dataReferencia, so the current state has no end yet.
+    public Optional<LocalDate> getDataFimVigencia(LocalDate dataReferencia) {
+        return carregarHistoricoConfiguracaoAtividade()
+                .stream()
+                .map(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio)
+                .filter(dataInicio -> dataInicio.isAfter(dataReferencia))
+                .min(Comparator.naturalOrder())
+                .map(dataInicio -> dataInicio.minusDays(1));
+    }
+
+    // True when deduction applies on every day from dataInicioPeriodo to dataFimPeriodo, both
+    // included. Example: entry A starts on day 10 with deduction and entry B on day 20 without it;
+    // the period from day 12 to day 18 gives true, the period from day 5 to day 25 gives false.
+    public boolean isDeducaoEmTodoPeriodo(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        return getDatasMudancaConfiguracao(dataInicioPeriodo, dataFimPeriodo)
+                .stream()
+                .allMatch(this::isDeducao);
+    }
+
+    // True when deduction applies on at least one day from dataInicioPeriodo to dataFimPeriodo, both
+    // included. With the entries of the example above, the period from day 5 to day 25 gives true.
+    public boolean isDeducaoEmAlgumDiaPeriodo(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        return getDatasMudancaConfiguracao(dataInicioPeriodo, dataFimPeriodo)
+                .stream()
+                .anyMatch(this::isDeducao);
+    }
+
+    // Returns the inclusive ranges inside the period on which deduction applies, in ascending order.
+    // Adjacent days with deduction form one range even when the entry in force changes between them.
+    // With the entries of the example above, the period from day 5 to day 25 gives one range, from
+    // day 10 to day 19. A period without deduction gives an empty list.
+    public List<PeriodoDeducao> getPeriodosDeducao(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        final List<PeriodoDeducao> periodos = new ArrayList<>();
+        LocalDate inicioAberto = null;
+        for (final var data : getDatasMudancaConfiguracao(dataInicioPeriodo, dataFimPeriodo)) {
+            if (isDeducao(data)) {
+                if (inicioAberto == null) {
+                    inicioAberto = data;
+                }
+            } else if (inicioAberto != null) {
+                periodos.add(new PeriodoDeducao(inicioAberto, data.minusDays(1)));
+                inicioAberto = null;
+            }
+        }
+        if (inicioAberto != null) {
+            periodos.add(new PeriodoDeducao(inicioAberto, dataFimPeriodo));
+        }
+        return periodos;
+    }
+
+    // Returns dataInicioPeriodo followed by every distinct dataInicio after it and up to
+    // dataFimPeriodo, in ascending order. Between two of these days the entry in force cannot change,
+    // so checking them is the same as checking every day of the period.
+    private List<LocalDate> getDatasMudancaConfiguracao(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        if (dataFimPeriodo.isBefore(dataInicioPeriodo)) {
+            throw new IllegalArgumentException("dataFimPeriodo must not be before dataInicioPeriodo");
+        }
+        final List<LocalDate> datas = new ArrayList<>();
+        datas.add(dataInicioPeriodo);
+        carregarHistoricoConfiguracaoAtividade()
+                .stream()
+                .map(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio)
+                .filter(dataInicio -> dataInicio.isAfter(dataInicioPeriodo) && !dataInicio.isAfter(dataFimPeriodo))
+                .distinct()
+                .sorted()
+                .forEach(datas::add);
+        return datas;
+    }
+
+    private Set<HistoricoConfiguracaoAtividadeCorporativoUEntity> carregarHistoricoConfiguracaoAtividade() {
         // Loads the history on demand when the lazy collection is not available
         if (listaHistoricoConfiguracaoAtividade == null || !InitializeUtils.isCollectionInitialized(listaHistoricoConfiguracaoAtividade)) {
             // CDI.current() requires an active CDI container when this branch runs.
             final var historicoConfiguracaoAtividadeCorporativoFacade = CDI.current().select(HistoricoConfiguracaoAtividadeCorporativoUFacade.class).get();
-            // The query result is stored back in the field, so later calls with any date reuse it
-            // instead of querying again.
+            // The query result is stored back in the field, so later calls of any history method,
+            // with any date or period, reuse it instead of querying again.
             listaHistoricoConfiguracaoAtividade = historicoConfiguracaoAtividadeCorporativoFacade.getClientJpql().searchAllFilter(
                     "historicoAtividadeUId.atividadeCorporativo",
                     this)
                     .stream()
                     .collect(Collectors.toSet());
         }
-        final var historicoConfiguracaoAtividade = listaHistoricoConfiguracaoAtividade
-                .stream()
-                .filter(al -> al.getDataInicio().isBefore(dataReferencia)
-                || al.getDataInicio().isEqual(dataReferencia))
-                .max(Comparator.comparing(HistoricoConfiguracaoAtividadeCorporativoUEntity::getDataInicio)
-                );
-        // An empty Optional, meaning no entry started by the reference date, yields false.
-        return historicoConfiguracaoAtividade.isPresent() && historicoConfiguracaoAtividade.get().isDeducao();
+        return listaHistoricoConfiguracaoAtividade;
     }
 
     // Concatenates code and full name, so code X and name Y give "X - Y"; a null part appears as
@@ -259,4 +356,30 @@
         this.listaConfiguracao = listaConfiguracao;
     }
 
+    // An inclusive range of days on which deduction applies, as returned by getPeriodosDeducao.
+    public static final class PeriodoDeducao {
+
+        private final LocalDate dataInicio;
+
+        private final LocalDate dataFim;
+
+        public PeriodoDeducao(LocalDate dataInicio, LocalDate dataFim) {
+            this.dataInicio = dataInicio;
+            this.dataFim = dataFim;
+        }
+
+        public LocalDate getDataInicio() {
+            return dataInicio;
+        }
+
+        public LocalDate getDataFim() {
+            return dataFim;
+        }
+
+        // True when data lies between dataInicio and dataFim, both included.
+        public boolean contem(LocalDate data) {
+            return !data.isBefore(dataInicio) && !data.isAfter(dataFim);
+        }
+    }
+
 }
